Two of the list calls on the video service can't be paged the way the others can. The live recommendation call sends only an id, so callers can't ask for a page size or move past the first page. The related-videos call has its page size fixed at twelve, so screens that show a different number of tiles can't ask for that many. Callers need a way to choose paging for both lists, while every existing call keeps building exactly the request it builds today.

Right now getRecommendLive is declared with the path "public/v1/watch-log/get-recommend?type=live&page=live" and a single @Query("id"). The request carries no limit or offset, so a caller gets whatever the server returns for that id and has no way to ask for more. The sibling getRecommendLiveNowHome hits the same get-recommend endpoint and passes limit and offset as Strings. So the endpoint already takes paging, and only this declaration leaves it out. getRelatedVideos has the opposite problem. Its path hardcodes "limit=12", and only id, offset, preId and col come from the caller, so the page size can never change.

The fix I want is an extra declaration for each call, not a change to the existing signatures. The service is handed out by ServiceBuilder.getService() and getsServiceNoToken(), so code elsewhere probably calls getRecommendLive(id) and the four-argument getRelatedVideos today. Changing those signatures would break that code. Retrofit parses each interface Method on its own, so overloads with a different parameter count sit side by side without trouble. Existing call sites resolve to the same methods as before and send byte-for-byte the same requests.

For the live list, the new overload keeps the same @GET path and adds @Query("limit") String limit and @Query("offset") String offset. I use Strings rather than ints to match getRecommendLiveNowHome and getRecommendBoxType, the other get-recommend declarations. That way callers format paging for this endpoint the same way everywhere. Strings also have a useful property: Retrofit drops a query argument that is null. Calling the overload with both paging values null therefore builds the same request as getRecommendLive(id), and I note that in its comment.

For related videos, the new overload takes int id, int limit, int offset, String preId and String col, in that order. That is the order getMoreFilmRelated already uses for the film counterpart, so the two related calls read alike. Its path drops "limit=12" but keeps everything else exactly, including the leading slash. The existing comment explains that the slash makes Retrofit resolve from the host root and discard any path on the base URL. If the new path lacked the slash, the two overloads would reach different URLs whenever the base URL carries a path, which would be a nasty surprise. Since limit is an int here, it is always sent; a caller can't leave it out by accident.

I considered one general "get-related" method that takes the key as a query value as well. It would also cover video_related, but it would invent a new way of calling this endpoint that nothing else in the interface uses, and every other related or more-content call keeps its key fixed in the path. Two focused overloads stay in the file's style and change no request that is sent today.

With an example, getRecommendLive("5") builds get-recommend?type=live&page=live&id=5, both now and after the overload is added. The new getRecommendLive("5", "10", "20") builds get-recommend?type=live&page=live&id=5&limit=10&offset=20. The existing getRelatedVideos(7, 0, null, null) still builds /public/v1/watch-log/get-related?key=video_related&limit=12&id=7&offset=0. The new getRelatedVideos(7, 24, 24, null, null) builds /public/v1/watch-log/get-related?key=video_related&id=7&limit=24&offset=24, which is the second set of twenty-four.

There is one edge case in overload resolution. The old related call is (int, int, String, String) and the new one is (int, int, int, String, String), so the argument count alone decides which is called. Passing null for preId and col never becomes ambiguous. The comments need updating too. The existing getRecommendLive comment should say outright that no paging is sent. The getRelatedVideos comment should point to the overload for other page sizes. The class header, which explains how paging is passed, should mention that these two calls now have paged forms.

A test against a mock web server should pin down the exact request URLs in the examples above. It should check that the old calls still produce their current query strings. It should check that the paged live overload with nulls matches the id-only request. And it should check that the new related-videos overload still resolves from the host root when the base URL has a path.

@@ -3,8 +3,9 @@
  * logs, load home boxes, catalogs and recommendation lists, get stream links, and fetch live, film
  * and video details. Most calls return their payload wrapped in ResponseDTO, while both home-box
  * calls return HomeBox directly. Paging is passed as limit and offset, typed as int in some
- * methods and String in others, and Retrofit writes either as text in the query string. Each
- * returned Call is single-use and sends nothing until it is executed or enqueued.
+ * methods and String in others, and Retrofit writes either as text in the query string.
+ * getRecommendLive and getRelatedVideos each also have an overload that takes its paging from the
+ * caller. Each returned Call is single-use and sends nothing until it is executed or enqueued.
  */
 package com.jalrolix.sdktv360.network;
 
@@ -96,10 +97,20 @@
                                                @Query("limit") String limit, @Query("offset") String offset);
 
     /**
-     * Only the id varies, because type=live and page=live are fixed in the path.
+     * Only the id varies, because type=live and page=live are fixed in the path. No limit or
+     * offset is sent, so use the overload below to page through the list.
      */
     @GET("public/v1/watch-log/get-recommend?type=live&page=live")
     Call<ResponseDTO<Box>> getRecommendLive(@Query("id") String id);
+
+    /**
+     * Same request as getRecommendLive(id) with limit and offset added as Strings, like the other
+     * get-recommend calls. A null limit or offset is left out of the query, so passing both as
+     * null builds the same request as getRecommendLive(id).
+     */
+    @GET("public/v1/watch-log/get-recommend?type=live&page=live")
+    Call<ResponseDTO<Box>> getRecommendLive(@Query("id") String id, @Query("limit") String limit,
+                                            @Query("offset") String offset);
 
     /**
      * Paging uses int limit and offset, which Retrofit renders as decimal text.
@@ -220,10 +231,23 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root of the base URL,
      * discarding any path the base URL carries. limit=12 is fixed, so only offset pages, for
-     * example offset 12 returns the second set of twelve.
+     * example offset 12 returns the second set of twelve. Callers that need another page size use
+     * the overload that takes limit.
      */
     @GET("/public/v1/watch-log/get-related?key=video_related&limit=12")
     Call<ResponseDTO<Box>> getRelatedVideos(@Query("id") int id,
+                                            @Query("offset") int offset,
+                                            @Query("preId") String preId,
+                                            @Query("col") String col);
+
+    /**
+     * Same endpoint and leading-slash path as the fixed-size getRelatedVideos, but limit comes from
+     * the caller, in the id, limit, offset, preId, col order of getMoreFilmRelated. For example
+     * limit 24 with offset 24 asks for the second set of twenty-four.
+     */
+    @GET("/public/v1/watch-log/get-related?key=video_related")
+    Call<ResponseDTO<Box>> getRelatedVideos(@Query("id") int id,
+                                            @Query("limit") int limit,
                                             @Query("offset") int offset,
                                             @Query("preId") String preId,
                                             @Query("col") String col);
